The DAO tests only trim the analytics queue and the seen window when there are surplus rows to drop. Pin down that trimming an empty table, or one at or under the limit, removes nothing, so that a faulty query cannot silently lose entries.

Both trim queries are tested from one side only. The analytics test inserts five rows and calls trimTo(3), and the flow test has three distinct ids when it calls trimSeen(2). In each case there are surplus rows, so the tests prove that old rows go and the newest stay. Nothing states what happens when the table holds no more rows than the limit, which is probably the usual situation for a queue or window that is trimmed routinely.

The gap matters because a plausible query can pass today and still be wrong. Suppose trimTo deleted the oldest rows with a LIMIT of the row count minus the argument. With five rows and trimTo(3) that LIMIT is 2, payloads "0" and "1" go, and the present assertions hold. With trimTo(6) the LIMIT would be -1, which SQLite treats as no limit, so the whole queue would be deleted. I have no sign that the DAO does this, but the test should rule it out.

I keep the new checks inside the two existing tests, because the rows they need are already there. After the five inserts, trimTo(6) and then trimTo(5) must each leave "0" to "4" in order. After the ids are marked, trimSeen(4) and then trimSeen(3) must each leave p1, p2, p3. The limit of 3 is the more interesting one there: markSeen is called four times, but p1 is marked twice, so the window holds three ids. Since a correct trim removes nothing in these cases, the existing trimTo(3) and trimSeen(2) steps still start from the same rows and their assertions stand unchanged.

I also trim each table before anything is inserted. That check is weaker, since an empty table has nothing to lose, but it shows that the statement runs without rows and leaves the table empty. For the contents I compare full lists rather than counts, so a failure shows which entry went missing and the order is checked as well. On the empty queue, count() is enough.

@@ -57,8 +57,17 @@
     @Test
     fun analyticsQueuePeekTrimAndDelete() = runBlocking {
         val dao = db.analyticsDao()
+        // Trimming an empty queue is harmless.
+        dao.trimTo(3)
+        assertEquals(0, dao.count())
         // Payloads "0" to "4", with createdAt matching each index.
         repeat(5) { dao.insert(AnalyticsQueueEntity(kind = "E", payload = "$it", createdAt = it.toLong())) }
+        // A limit above the number of rows, or equal to it, removes nothing: all five payloads
+        // stay, oldest first.
+        dao.trimTo(6)
+        assertEquals(listOf("0", "1", "2", "3", "4"), dao.peek(10).map { it.payload })
+        dao.trimTo(5)
+        assertEquals(listOf("0", "1", "2", "3", "4"), dao.peek(10).map { it.payload })
         // Trimming to 3 keeps the newest three ("2", "3", "4"); peek(2) then returns the oldest
         // two of those.
         dao.trimTo(3)
@@ -90,9 +99,18 @@
         assertEquals(FlowBestDay(20, 6), dao.bestDay().first())
         // Sessions come newest start first.
         assertEquals(listOf(20L, 10L), dao.recentSessions(5).first().map { it.startedAt })
+        // Trimming an empty window is harmless.
+        dao.trimSeen(2)
+        assertEquals(emptyList<String>(), dao.recentSeen(10))
         listOf("p1" to 1L, "p2" to 3L, "p3" to 2L, "p1" to 4L).forEach { (id, at) -> dao.markSeen(FlowSeenEntity(id, at)) }
         // Marking p1 again at time 4 replaces its earlier entry, so the ids come most recent first
         // with p1 listed once: p1 (4), p2 (3), p3 (2).
+        assertEquals(listOf("p1", "p2", "p3"), dao.recentSeen(10))
+        // A limit above the number of distinct ids, or equal to it, removes nothing; p1 counts
+        // once although it was marked twice.
+        dao.trimSeen(4)
+        assertEquals(listOf("p1", "p2", "p3"), dao.recentSeen(10))
+        dao.trimSeen(3)
         assertEquals(listOf("p1", "p2", "p3"), dao.recentSeen(10))
         dao.trimSeen(2)
         // Trimming to 2 keeps the two most recent and drops p3.
